The auto-save tests cover only the case where the usage report server answers 200. Nothing checks what happens when the upload is rejected. If the server returns an error on stop, the temporary page, the saved colour and the PNG work should all still be written, and the report should still have been posted once.

The tests also record only the body of each request. They never confirm that it arrived as a form-encoded POST, even though the comments claim it does.

The embedded server should be able to answer with a chosen status, and the tests should check the request method and content type.

Today the embedded server in `start()` has a single handler on `/usage-report`. It reads the request body into `posts` and always answers `sendResponseHeaders(200, -1)`. The long-report test compares `posts` to a single form-encoded string. The comment above that assertion says "Exactly one POST is expected, form-encoded", but nothing checks the method or the Content-Type header. A GET with a body, or a POST with a different content type, would still pass as long as the bytes matched. The body assertion is strong; the claim about how the request is sent is not tested at all.

The larger gap is the failure path. The file header says that stopping the screen saves the temporary image and the colour, and that a long enough report also saves a PNG work and posts the report. Every test runs against a server that answers 200. If the upload code does not handle an error response, a server that answers 500 would make that path fail, and nothing here would notice. The connection probably throws an IOException when reading the response in that case. The local saves are what a user cares about after the screen goes away, so they should not depend on whether the report server is healthy.

I want the server to answer with a status the test can choose, and to record more than the body. For the status I add a `responseStatus` field, defaulting to 200 so that existing tests behave exactly as before. A test sets it before stopping the activity. The handler runs on the server's own thread, so the field must be `volatile`. The test thread writes it before `controller.pause().stop()`, and because AsyncTasks run inline, the request is made from inside that call. With `volatile` the handler is certain to see the new value.

For the extra recorded data I keep `posts` as it is, a list of body strings. The existing assertions compare it with `List.of(...)`, and the short-report test checks `posts.isEmpty()`. Turning it into a list of some request object would mean rewriting those checks and gaining nothing. I add two parallel `CopyOnWriteArrayList`s instead: `methods` for `ex.getRequestMethod()` and `contentTypes` for `ex.getRequestHeaders().getFirst("Content-Type")`. They use copy-on-write lists for the same reason `posts` does.

`getFirst` returns null when the header is missing. CopyOnWriteArrayList accepts null, so the handler stores it without a special case. The handler adds to all three lists before it calls `sendResponseHeaders`. The client cannot finish reading the response until headers are sent, so by the time `stop()` returns, all three lists already hold the entry.

The comment "A length of -1 sends the 200 status with no response body" becomes false once the status is chosen, so I reword it to say it sends the chosen status. I also mend the file header, which says the server "records each request body in posts". It should say that the server also records the method and content type, and can be told to answer with an error status.

The new failing-upload test needs the same 40 alternating red/blue taps as the long-report test. Copying that loop would be the obvious shortcut, but I would rather pull it into a helper that taps (120,130) a given number of times and returns the expected report string. The first test then calls it with 40. I keep the comment that 40 × 16 characters, 640, passes even the hard limit of 450, and the note that the last pass (i = 39) leaves the region blue. The expected POST body, `"file=" + URLEncoder.encode(name, "UTF-8") + "&report=" + URLEncoder.encode(report, "UTF-8")`, goes into a second small helper for the same reason. Both tests compare against an identical body, and one definition keeps them from drifting apart. Both helpers declare `throws Exception`, like `tempImage()`, because `URLEncoder.encode` with a charset name throws a checked exception and I would rather not assume anything about `CanvasTest.tap`.

For the content type I avoid exact equality. Clients often append a charset parameter, for example "application/x-www-form-urlencoded; charset=UTF-8". I assert that the recorded value starts with "application/x-www-form-urlencoded". I first check for null, so a missing header gives a failure message that names the recorded value instead of a NullPointerException. The method assertion is `assertEquals(List.of("POST"), methods)`. It also restates "exactly one request" from the request-line side, which fits the existing single-element `posts` assertion.

Here is how one example plays out under each version. With the current code, 40 taps followed by stop produce one body string. The server answers 200, and the only checks on the request are that `posts` equals that single string. With the new lines, the same run also records "POST" in `methods` and a form-encoded type in `contentTypes`. It must pass both new checks, and the body check itself is unchanged.

In the new test, `responseStatus` is set to 500 first. The same 40 taps yield the same 640-character report, and stop then posts it to a server that rejects it. Afterwards the test expects `posts` to equal exactly one expected body. It also expects the temp image to be blue at (120,130), `saved_color` to be `Color.BLUE`, and the PNG work to be blue at (120,130).

Pinning "exactly one" rules out a retry loop against a failing server. I think that is the right behaviour for a report fired from onStop, but it is a choice the test now makes explicit. If the upload throws out of the AsyncTask instead of handling the error, the inline executor probably lets that surface from `stop()`, and this test fails there.

The short-report test only needs a small sharpening. It already asserts `posts.isEmpty()`, and I add `methods.isEmpty()` beside it. That restates what `posts.isEmpty()` already confirms: the handler adds a body string to `posts` for every request, even an empty one, so a bodiless request from the stop path would be caught either way. Nothing is loosened: every existing assertion stays, and the first test's expected body is the same string, now built by the helper.

A few edge cases matter. `@After` still stops the server. `responseStatus` is an instance field, and JUnit creates a new instance for each test, so a 500 set in one test cannot leak into the next. `REPORT_URL` is still overwritten in every `start()`. No import is needed, because `assertTrue`, `assertEquals`, `List` and `CopyOnWriteArrayList` are already imported.

The later-start half of the long-report test and the dark-colour test are left as they are. They depend only on the page and colour being saved, and the new failing-upload test already covers those saves, so they need no duplication there.

@@ -1,8 +1,10 @@
 /*
  * Checks that stopping the colouring screen saves the temporary page image and the chosen colour,
  * and that when the usage report is long enough it also saves a PNG work and posts the report
- * once. An embedded HTTP server on a free local port records each request body in posts, and the
- * static report URL is pointed at it before the activity is built. AsyncTasks run inline, so the
+ * once. An embedded HTTP server on a free local port records each request body in posts, with its
+ * method and content type alongside, and answers with a status a test may change to simulate a
+ * failing upload. The static report URL is pointed at it before the activity is built. AsyncTasks
+ * run inline, so the
  * upload has finished by the time pause().stop() returns. Two tests then build a second activity
  * to confirm that the saved page and colour come back.
  */
@@ -54,6 +56,15 @@
      * Copy-on-write list because the server's handler thread appends while the test thread reads.
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
+    /** Request method of each request, in arrival order; filled alongside posts. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /** Content-Type header of each request, or null when the request sent none. */
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
+    /**
+     * Status the server answers with. Volatile because the handler thread reads it; a test that
+     * needs a failing server sets it before stopping the activity.
+     */
+    private volatile int responseStatus = 200;
     private ActivityController<ColoringBookActivity> controller;
     private ColoringBookActivity activity;
     private View view;
@@ -68,9 +79,12 @@
         // Port 0 lets the system pick a free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/usage-report", ex -> {
+            methods.add(ex.getRequestMethod());
+            contentTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
             posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 status with no response body.
-            ex.sendResponseHeaders(200, -1);
+            // A length of -1 sends the chosen status (200 unless a test changes it) with no
+            // response body.
+            ex.sendResponseHeaders(responseStatus, -1);
             ex.close();
         });
         server.start();
@@ -96,19 +110,34 @@
         return BitmapFactory.decodeStream(activity.openFileInput("TEMP_IMAGE_FILE"));
     }
 
-    @Test
-    public void stopAfterManyTapsSavesEverythingSendsTheReportAndALaterStartReloads() throws Exception {
+    /**
+     * Taps (120,130) the given number of times, red on even passes and blue on odd ones, and
+     * returns the report those taps are expected to add.
+     */
+    private String tapAlternately(int taps) throws Exception {
         StringBuilder report = new StringBuilder();
-        for (int i = 0; i < 40; i++) { // 40 * 16 chars passes even the hard limit (450)
-            // Even passes use red and odd passes blue, so the last pass (i = 39) leaves the region
-            // blue.
+        for (int i = 0; i < taps; i++) {
             boolean red = i % 2 == 0;
             activity.colorChanged(red ? Color.RED : Color.BLUE);
             CanvasTest.tap(view, 120, 130);
             // Each tap is expected to add "x,y,r|g|b;" to the report; every entry here is 16
-            // characters, so 40 taps give 640.
+            // characters.
             report.append(red ? "120,130,255|0|0;" : "120,130,0|0|255;");
         }
+        return report.toString();
+    }
+
+    /** The form-encoded body expected for the given report: the file field first, then the report. */
+    private String expectedPost(String report) throws Exception {
+        return "file=" + URLEncoder.encode(name, "UTF-8")
+                + "&report=" + URLEncoder.encode(report, "UTF-8");
+    }
+
+    @Test
+    public void stopAfterManyTapsSavesEverythingSendsTheReportAndALaterStartReloads() throws Exception {
+        // 40 * 16 chars = 640 passes even the hard limit (450); the last pass (i = 39) is blue,
+        // so it leaves the region blue.
+        String report = tapAlternately(40);
         // Pause comes before stop to follow the lifecycle order, and idling runs any work the stop
         // posted to the main thread.
         controller.pause().stop();
@@ -121,8 +150,11 @@
         assertEquals(Color.BLUE, work.getPixel(120, 130));
         // Exactly one POST is expected, form-encoded with the file field first and then the
         // URL-encoded report.
-        assertEquals(List.of("file=" + URLEncoder.encode(name, "UTF-8")
-                + "&report=" + URLEncoder.encode(report.toString(), "UTF-8")), posts);
+        assertEquals(List.of(expectedPost(report)), posts);
+        assertEquals(List.of("POST"), methods);
+        String type = contentTypes.get(0);
+        assertTrue("Content-Type was " + type,
+                type != null && type.startsWith("application/x-www-form-urlencoded"));
 
         // a later start reloads the page and the colour: a tap outside fills with the saved blue
         ColoringBookActivity later = Robolectric.buildActivity(ColoringBookActivity.class).setup().get();
@@ -132,6 +164,23 @@
         // itself was reloaded.
         assertEquals(Color.BLUE, laterView.getBitmapContainer().getPixel(120, 130));
         assertEquals(Color.BLUE, laterView.getBitmapContainer().getPixel(10, 230));
+    }
+
+    @Test
+    public void aFailingUploadStillSavesThePageTheColourAndTheWork() throws Exception {
+        responseStatus = 500;
+        String report = tapAlternately(40);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The report is still sent exactly once; the rejection is not retried.
+        assertEquals(List.of(expectedPost(report)), posts);
+        // The local saves do not depend on the upload succeeding.
+        assertEquals(Color.BLUE, tempImage().getPixel(120, 130));
+        assertEquals(Integer.toString(Color.BLUE),
+                SharedPrefsReader.readPref(activity, "pl.velrevia.coloringbook", "saved_color"));
+        Bitmap work = BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(null), name + ".png").getPath());
+        assertEquals(Color.BLUE, work.getPixel(120, 130));
     }
 
     @Test
@@ -167,5 +216,6 @@
         assertEquals(Color.RED, tempImage().getPixel(120, 130));
         assertFalse(new File(activity.getExternalFilesDir(null), name + ".png").exists());
         assertTrue(posts.isEmpty());
+        assertTrue(methods.isEmpty());
     }
 }
